On the registration form, pressing the keyboard's Done or Enter key after typing the password does nothing, so users must close the keyboard and find the register button themselves. Finishing the password should submit the form the same way a tap on the button does. A second submission must not be possible while a request is still pending.

Today the only way to start a registration is the click listener on mRegisterBtn, which calls onRegisterClick and then registerMember. The password field gets a focus-change listener and nothing else. When the user presses Done on the soft keyboard, the EditText falls back to its default handling, which closes the keyboard, and no request is sent. A hardware Enter key does not submit the form either. Password is the last field on the form, so its editor action is the natural place to submit.

I want a small handler for the password field's editor action that checks for two cases: the IME_ACTION_DONE action id, or a KEYCODE_ENTER key event with ACTION_DOWN. Either one runs registerMember, the same path the button uses. That way the empty-field toast, the email pattern check and the loading swap all behave exactly as they do after a tap. I also set the field's IME options to IME_ACTION_DONE so the keyboard key reads Done and reports that action id. I could instead call mRegisterBtn.performClick, but registerMember is what the button listener ends up calling anyway, and calling it directly keeps the path plain.

The double-submit rule needs care. registerMember hides mRegisterBtn and shows mVloading while the request is pending, and hideLoading shows the button again. Right now that is the only thing stopping a second post. A keyboard action would get around it, because the password field stays editable. So the handler runs registerMember only while the button is VISIBLE. That reuses the existing state and needs no new flag. For example, if the user presses Done twice quickly, the first press sends the post and sets the button to GONE, and the second press does nothing. Once onSuccess or onError calls hideLoading, Done works again.

For the return value, I return false for the Done action so the EditText's default handling still closes the soft keyboard, and the loading view is then not covered by it. I return true for the Enter key-down so the key is consumed and does not also trigger some other default behaviour. Enter key-up events and other actions match neither case, so they return false and behave as they do now.

Here is one example. If the password is "secret" and the email is "a@b", pressing Done today only closes the keyboard. With the handler, registerMember runs, the pattern "^.+@.+\\..+$" rejects "a@b", and the bad-email toast appears, just as after a tap. With valid fields, the loading view appears and the post goes out. The handler needs imports for KeyEvent and EditorInfo, and it is wired up in onViewCreated next to the existing focus listener, after ButterKnife has bound the views. A test should check three things: Done with valid input sends exactly one request, Done while loading sends none, and Done with a blank field shows the validation toast.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,25 @@
 
     private void onRegisterClick(View v) {
         this.registerMember();
+    }
+
+    /**
+     * Submits the form when Done or Enter is pressed on the password field, the same as a tap on
+     * the register button. While a request is pending the button is hidden, and the action is
+     * ignored then so the form can't be sent twice.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if((isDone || isEnter) && this.mRegisterBtn.getVisibility() == View.VISIBLE) {
+            this.registerMember();
+        }
+
+        // Returning false for the Done action lets the edit text run its default handling, which
+        // closes the soft keyboard so the loading view is not hidden behind it.
+        return isEnter;
     }
 
     private void registerMember() {
@@ -359,6 +380,8 @@
                 onCallToActionClick(v));
         this.mPasswordET.setOnFocusChangeListener((v, hasFocus) ->
                 onPasswordFocusChanged(v, hasFocus));
+        this.mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPasswordET.setOnEditorActionListener(this::onPasswordEditorAction);
         this.bindContent();
     }
 
